Tests can only sign in successfully. The base class has no way to check that a wrong password, or a sign in while the server is down, keeps the user on the login screen. A test that tries it through the normal sign-in helper just dies with a NullPointerException, because no screen was started. I want a supported way to attempt a sign in that must be turned down, optionally with the stand-in stopped. It should check that no screen opens and hand back the login screen so the test can read what it shows. The usual sign-in path should also fail with a readable message when nothing opens.

Today `signIn` does three things in one go. It builds `LoginActivity` as the launcher would, types the user name and password into `R.id.userName` and `R.id.password`, and presses `R.id.sign_in`. Then it hands the login screen to `next`, which idles the main looper, takes the next started activity from the shadow and asserts that it is a `ChooseAttendance`. Every test that signs in goes through this, for example `signIn("anita", "anita123")` for the home tiles and inside `takeTimetableAttendance`. It is a happy-path helper and nothing else.

That leaves a gap. The login screen's other job is turning people away, and there is no helper for it. A test for a wrong password would have to copy the form-filling lines, or call `signIn` and expect it to fail. If it calls `signIn` with, say, "anita" and "wrong", `next` gets `null` from `getNextStartedActivity` and then calls `intent.getComponent()` on it. The test fails with a NullPointerException inside the base class. That is no use as an assertion, and it reads like a bug in the harness rather than the expected behaviour.

The second gap is the network. `takeTimetableAttendance` already has an `offline` flag that stops the stand-in just before the confirming dialog button. So the file already accepts "stop the server at a chosen moment" as a way to test offline behaviour. Sign in has no such option, and signing in is the first thing that talks to the server.

I'll first pull the form-filling into a private helper that builds the login screen and types in the details without pressing the button. Keeping the press out of it matters. The offline variant needs to stop the server after the screen is set up and the fields are filled, but before the button is pressed. That mirrors how `takeTimetableAttendance` stops it right before the action that sends. `signIn` then becomes that helper, the click and `next`, and behaves exactly as before for every existing caller.

On top of that helper I'll add a refused sign in in two forms. One takes just the user name and password and assumes the stand-in is up. The other takes an `offline` boolean first, matching the argument order of `takeTimetableAttendance(boolean offline, String... absentees)`, so the two read alike. The offline form stops the server, presses sign in and idles. It reads the next started activity, starts the server again with `server.restart()`, and then asserts that nothing was started. Both return the `LoginActivity`, so the test can go on to `toast()`, `dialog(0)` or `text(login, ...)`, whichever way the app reports the refusal. I deliberately do not assert on a message. I don't know for certain whether the login screen reports failure with a toast or a dialog, and the test for each case is the right place to pin that.

Restarting inside the helper is what makes the offline form useful beyond a single assertion. After being refused while offline, a test can check the message and then call `signIn` with the same details to show that a retry succeeds once the server is back. `@Before` already calls `server.restart()` followed by `server.reset()`, which suggests `restart` brings a stopped server back up and probably keeps its data, with `reset` being the separate step that reloads sample data. I restart before the assertion rather than after. That way a failing refusal check still leaves the server in the same state as a passing one, though the next test's `@Before` would recover it either way.

I considered a single `signIn` with a flag saying whether success is expected, returning either a `ChooseAttendance` or the login screen. The return types differ, so that would mean casts or `Activity` everywhere, and `signIn` has many callers that rely on getting a `ChooseAttendance` back. A separate, clearly named method is the cleaner option. I also considered making `next` return `null` when nothing started. That would weaken every existing navigation check, which is the opposite of what a test base should do.

`next` gets a small sharpening. Before it reads the component, it asserts that an intent was started, with a message naming both the screen it came from and the type expected. With the wrong password passed to plain `signIn`, the failure becomes an assertion error saying that `LoginActivity` opened no screen when `ChooseAttendance` was expected, instead of a NullPointerException. Every call that passes today still passes, and `next` still returns the same activity. Only the way a broken navigation fails changes. That needs `assertNotNull` imported next to the existing `assertNull`.

The refusal assertion carries the user name in its message. If a test expects "anita" with a bad password to be refused but the app opens the home screen, the failure reads "signed in as anita", which says what went wrong.

There are edge cases. If the app opens something other than the home screen on failure, for instance an error activity, the refusal check fails too, and that seems right: a refused sign in should leave the user on the login screen. Idling once after the click matches what `next` does in the success path, so whatever request the login screen makes is handled the same way in both. If that request were left undrained, `signIn` would already be unreliable. The offline form stops the server after the login screen is set up. If the screen itself contacted the server on start, that contact still happens while the server is up, as it does for `signIn`.

Some tests should pin this down. A wrong password for "anita" should be refused, and the test should read the message. A refused offline sign in with the correct details, followed by a successful `signIn("anita", "anita123")` in the same test, should still show anita's home tiles. The existing tests should keep passing unchanged, which checks that extracting the form-filling changed nothing about `signIn` itself.

Nothing here touches the stand-in's protocol, sample data or clock. The server is only stopped and restarted the way `takeTimetableAttendance` and `freshStandIn` already do. Existing helpers keep their names and signatures, so `signIn`, `next`, `menu` and `chooser` work for their current callers exactly as they do now.

@@ -1,6 +1,7 @@
 package com.syrazo.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +67,44 @@
 
 	/** Signs in from the launcher, as a user does, and opens the home screen it starts. */
 	protected ChooseAttendance signIn(String userName, String password) {
+		LoginActivity login = loginScreen(userName, password);
+		login.findViewById(R.id.sign_in).performClick();
+		return next(login, ChooseAttendance.class);
+	}
+
+	/**
+	 * Signs in from the launcher with details that must be turned down, and checks that no
+	 * screen opens; returns the login screen, still in front, for the test to read what it shows.
+	 */
+	protected LoginActivity refusedSignIn(String userName, String password) {
+		return refusedSignIn(false, userName, password);
+	}
+
+	/**
+	 * As above; when offline, the stand-in is stopped just before sign in is pressed, and started
+	 * again once the refusal is checked, so that the test can go on to sign in for real.
+	 */
+	protected LoginActivity refusedSignIn(boolean offline, String userName, String password) {
+		LoginActivity login = loginScreen(userName, password);
+		if (offline) {
+			server.stop();
+		}
+		login.findViewById(R.id.sign_in).performClick();
+		idle();
+		Intent started = shadowOf(login).getNextStartedActivity();
+		if (offline) {
+			server.restart();
+		}
+		assertNull("signed in as " + userName, started);
+		return login;
+	}
+
+	/** The login screen as the launcher opens it, with these details typed in but not sent. */
+	private static LoginActivity loginScreen(String userName, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.userName)).setText(userName);
 		((EditText) login.findViewById(R.id.password)).setText(password);
-		login.findViewById(R.id.sign_in).performClick();
-		return next(login, ChooseAttendance.class);
+		return login;
 	}
 
 	/** Takes anita's timetable attendance at the stand-in's time, ticking these absentees. */
@@ -114,6 +148,8 @@
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected "
+				+ type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
